Sync requests made while the foreground sync service is already running are silently thrown away. If the screen for today starts its day-only sync and the user then opens a screen that asks for a full sync, no full sync ever happens. A caller that asks for the wearable to stay connected is also ignored, and the running sync still shuts the connection down. Requests that the running sync already covers should stay a no-op. Anything broader should run once the current sync ends, and a request to keep the wearable connected should be honoured.

Today the static start path has one gate, `isRunning`. It is set in `onCreate` and cleared in `onDestroy`. While it is true, `startService` builds no intent at all, so both the sync type and the `disconnectOnDestroy` flag of the new request are lost. The field comment already admits this. Many places in the app call `start`, and the today screen calls `startTodayOnly`. So a day-only sync that is running when something else asks for a full foreground sync swallows that request. The full sync never happens until some later, unrelated start.

The disconnect flag has the same gap. `disconnectWearableOnDestroy` is an instance field that only `onStartCommand` writes. A caller that passes `false` to `startSync` while a sync with `true` is running never reaches the instance. `onDestroy` then calls `WearableConnectionFacade.shutdown` even though that caller wanted the connection kept.

One fix the code seems to invite is to drop the `isRunning` gate and always send the intent, so the running instance gets another `onStartCommand`. That has two problems. Every start command begins a sync through `SyncStarter`, so concurrent syncs would be started on top of each other. On Android O and later it would also send another `startForegroundService`. I would rather not rest the design on either. The service already has a clean end point in `onDestroy`: the handler-driven stop and `SyncStarter`'s own `stop` both lead there. So I remember the request while running and start it again once the instance is gone.

The state this needs is static, like `isRunning` and `stopHandler`, because `startService` is static and cannot reach the instance. `currentSyncType` records what the running instance is doing. `onStartCommand` sets it just before handing off to `SyncStarter`, and `onDestroy` clears it. `pendingSyncType` and `pendingDisconnectOnDestroy` hold a queued follow-up, and a null type means nothing is pending. `keepWearableRequested` records that some caller, during the run, asked for the connection to stay up.

In `startService`, the running case gets an `else` branch that calls a new private `queueRequest`. A request with `disconnectOnDestroy` false first sets `keepWearableRequested`. Then a helper `covers(running, requested)` decides whether the current sync already does the job. It does when the types are equal or when the running type is `FOREGROUND_SYNC`, since a full sync includes today's data. Covered requests stop there. This matters because many screens call `start` when they open, and queuing a second full sync behind every full sync would double the work.

Uncovered requests merge into the pending slot. If nothing is pending, the request takes the slot. If something is, the type is replaced only when the pending one does not cover the new one, so a queued today-only sync is upgraded to a full sync but never downgraded. The disconnect flags are ANDed, so any caller asking to keep the wearable wins. Only the two types this class ever sends reach the merge, because `startService` is private and its callers pass only `FOREGROUND_SYNC` and `FOREGROUND_TODAY_ONLY`.

In `onDestroy`, I read the pending request and the keep flag into locals and reset the statics. After that, `WearableConnectionFacade.shutdown` runs only if the instance's own flag is true, no follow-up is queued, and nobody asked to keep the connection. Skipping the shutdown when a follow-up exists is deliberate, because the next sync needs the wearable straight away. That instance's own flag then decides at its own end. The comment above the shutdown is rewritten to say this.

The follow-up is started by posting a `Runnable` to the main looper, placed after `super.onDestroy()`. Calling `startService` from inside `onDestroy` would ask the framework to start a service record that is still being torn down. Posting lets this instance finish first. By the time the runnable runs, `isRunning` is false and `stopHandler` is null, so `startService` recreates the handler and sends a fresh intent. The runnable captures the application context and two final locals, but as an anonymous class created in an instance method it also holds the destroyed instance as its enclosing instance until it runs.

Not every stop should lead to a follow-up. A wearable disconnect makes another sync pointless, because it would have nothing to talk to. Removing the app's task is the user walking away. The anonymous `wearableReceiver` and `onTaskRemoved` therefore call a new `discardPendingRequest` before `stop`. The public `stop` keeps the pending request. `SyncStarter` probably calls it when a sync cycle ends, which is exactly the moment the follow-up should start. I update its Javadoc to say that a queued sync runs afterwards. The stop in `MeUtils` probably also keeps a pending request, which still has to be checked against its purpose.

Example one. `startTodayOnly` runs, and once the instance exists, `currentSyncType` is `FOREGROUND_TODAY_ONLY`. A screen then calls `start`. Under the present lines `isRunning` is true, no intent is sent, and after `onDestroy` the wearable is shut down with no full sync run. Under the new lines `covers(FOREGROUND_TODAY_ONLY, FOREGROUND_SYNC)` is false, so `pendingSyncType` becomes `FOREGROUND_SYNC` with `pendingDisconnectOnDestroy` true. `onDestroy` skips the shutdown and posts `startService(appContext, FOREGROUND_SYNC, true)`. A second `start` during the same run hits `pendingSyncType == FOREGROUND_SYNC`, which covers it, so nothing changes.

Example two. A full sync started with `start` is running, and someone calls `startSync(context, false)`. Today that request is dropped and `onDestroy` shuts the wearable down. Now `keepWearableRequested` becomes true, and the request counts as covered, so nothing is queued. At destroy time the shutdown is skipped and no follow-up is posted.

There are edge cases I accept rather than solve here. Between sending the first intent and `onCreate`, `isRunning` is still false, so two quick starts still produce two intents and two syncs, as they do today. Between `onCreate` and `onStartCommand`, `currentSyncType` is null, so a request arriving in that window is queued even if it matches. The only cost is one extra sync. A fresh start landing between `onDestroy` and the posted runnable can also lead to the runnable's request being queued behind it or merged with it, which stays consistent.

Nothing a caller compiles against changes. `start`, `startSync`, `startTodayOnly`, `stop`, `scheduleStop`, `cancelStop` and `getLastSyncTimestamp` keep their signatures. The intent extras and the preference key stay the same. The visible differences are that a broader sync requested mid-run now happens afterwards, and that the wearable connection stays up when a follow-up is queued or a caller asked to keep it.

A test should drive the static entry points against a running instance and check several things. Repeated `start` calls during a full sync queue nothing. `startTodayOnly` followed by `start` leads to a second service start with `FOREGROUND_SYNC` after `onDestroy`. A mid-run `startSync(context, false)` prevents `WearableConnectionFacade.shutdown`. A wearable disconnect or task removal discards the queued request, so no restart follows.

@@ -42,10 +42,28 @@
     private static final int NOTIFICATION_ID = 8008136;
 
     /**
-     * Set in onCreate and cleared in onDestroy. While it is true, startService sends no intent at
-     * all, so the sync type and flag of a later request are dropped.
+     * Set in onCreate and cleared in onDestroy. While it is true, startService sends no intent;
+     * a request the running sync does not cover is queued and started after onDestroy.
      */
     private static boolean isRunning = false;
+    /**
+     * Sync type of the start command the running instance works on, or null while none arrived.
+     */
+    private static SyncEngine.SyncType currentSyncType;
+    /**
+     * Sync requested while the service was running and not covered by the current sync. It is
+     * started once the running instance is destroyed. Null when nothing is pending.
+     */
+    private static SyncEngine.SyncType pendingSyncType;
+    /**
+     * Disconnect flag of the pending request. Only meaningful while pendingSyncType is set.
+     */
+    private static boolean pendingDisconnectOnDestroy = true;
+    /**
+     * Set when a request made while running asks to keep the wearable connected. The running
+     * instance then leaves the connection up on destroy, whatever its own intent said.
+     */
+    private static boolean keepWearableRequested = false;
     /**
      * Created lazily by startService, replaced in onCreate and set to null in onDestroy.
      */
@@ -59,6 +77,7 @@
         @Override
         protected void onDisconnected() {
             Logger.log("ForegroundSyncService", "Wearable disconnected");
+            discardPendingRequest();
             ForegroundSyncService.stop(getApplicationContext());
         }
     };
@@ -130,11 +149,54 @@
             } else {
                 context.startService(intent);
             }
-        }
-    }
-
-    /**
-     * Stops the service immediately.
+        } else {
+            queueRequest(syncType, disconnectOnDestroy);
+        }
+    }
+
+    /**
+     * Records a request made while the service runs. A request the current sync already covers
+     * only contributes its disconnect flag; any other is merged into the pending request.
+     */
+    private static void queueRequest(SyncEngine.SyncType syncType, boolean disconnectOnDestroy) {
+        if (!disconnectOnDestroy) {
+            // Whatever happens to the request, a caller asked for the wearable to stay connected.
+            keepWearableRequested = true;
+        }
+        if (covers(currentSyncType, syncType)) {
+            Logger.log("ForegroundSyncService", "Sync " + syncType.name() + " already running");
+            return;
+        }
+        if (pendingSyncType == null) {
+            pendingSyncType = syncType;
+            pendingDisconnectOnDestroy = disconnectOnDestroy;
+        } else {
+            if (!covers(pendingSyncType, syncType)) {
+                pendingSyncType = syncType;
+            }
+            pendingDisconnectOnDestroy = pendingDisconnectOnDestroy && disconnectOnDestroy;
+        }
+        Logger.log("ForegroundSyncService", "Queued sync " + pendingSyncType.name());
+    }
+
+    /**
+     * A full foreground sync includes today's data, so it covers every request; otherwise only
+     * the same type does.
+     */
+    private static boolean covers(SyncEngine.SyncType running, SyncEngine.SyncType requested) {
+        return running == requested || running == SyncEngine.SyncType.FOREGROUND_SYNC;
+    }
+
+    /**
+     * Drops a queued request, for stops that make a follow-up sync pointless.
+     */
+    private static void discardPendingRequest() {
+        pendingSyncType = null;
+        pendingDisconnectOnDestroy = true;
+    }
+
+    /**
+     * Stops the service immediately. A sync queued while it ran is started afterwards.
      * @param context required to stop the service
      */
     public static void stop(Context context) {
@@ -176,6 +238,7 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        currentSyncType = null;
         // Removing queued messages before dropping the handler keeps a pending delayed stop from
         // firing after this instance is gone.
         if (stopHandler != null) {
@@ -183,13 +246,31 @@
             stopHandler = null;
         }
 
-        // The flag comes from the start intent's extra, which defaults to true.
-        if (disconnectWearableOnDestroy) {
+        final SyncEngine.SyncType followUpType = pendingSyncType;
+        final boolean followUpDisconnect = pendingDisconnectOnDestroy;
+        final boolean keepWearable = keepWearableRequested;
+        discardPendingRequest();
+        keepWearableRequested = false;
+
+        // The flag comes from the start intent's extra, which defaults to true. A queued follow-up
+        // sync or a caller asking to stay connected keeps the connection up.
+        if (disconnectWearableOnDestroy && followUpType == null && !keepWearable) {
             WearableConnectionFacade.shutdown(this, true);
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wearableReceiver);
         super.onDestroy();
+
+        if (followUpType != null) {
+            final Context appContext = getApplicationContext();
+            // Posted so the follow-up starts once this instance is fully destroyed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startService(appContext, followUpType, followUpDisconnect);
+                }
+            });
+        }
     }
 
     @Override
@@ -208,6 +289,7 @@
         }
 
         // Every start command that reaches the service begins a sync, including a redelivered one.
+        currentSyncType = syncType;
         SyncStarter.getInstance().startSync(this, syncType);
         return result;
     }
@@ -215,7 +297,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Removing the app's task stops the service right away.
+        // Removing the app's task stops the service right away, without a follow-up sync.
+        discardPendingRequest();
         stop(getApplicationContext());
     }
 
